The color calculation in GradientSeries2 is hard to follow. One long branch checks the endpoint colors, collects seven arguments for colorStops under names like f, f2, num and num2, tests for colorStops and for its answer in nested conditions, and then blends the endpoints itself. The keyframe is called startKeyframe although it carries both the start and the end color. Please restructure this so that asking colorStops reads as one step with a clear "no color" outcome, and the names say what the values are. Colors, exceptions and the order of evaluation must stay as they are.

The branch that turns a Keyframe and a progress value into a color does three jobs in a row. It refuses a keyframe that lacks a start or end color, it offers the work to colorStops, and it blends the two endpoints when colorStops gives nothing. The order is sensible. What makes it hard to read is that the middle job is written out in full between the other two, so the overall rule, "colorStops first, blend second", only emerges after working through all of its plumbing.

That middle job has two ways of giving no color, and they sit at different nesting depths. Either gradientColorStops is null and the whole block is skipped, or the dispatch answers null and the inner condition is skipped. Both end at the same blend, but a comment has to explain that. A single nullable Integer expresses it better: null means colorStops contributed nothing, for whichever reason, and anything else is the color.

The names add to the trouble. startKeyframe suggests a keyframe at the start of something, with another one at the end, yet startValue and endValue are both read from it. Calling it keyframe is more honest. Likewise f, f2, num and num2 are the start time, end time, start color and end color, which a reader can only learn by looking back at the assignments. For the two floats that come from route I have no firm basis for a meaning, so I call them firstExtra and secondExtra rather than claim something the code does not say.

My plan is to put the colorStops question into a private method, colorFromStops, that takes the keyframe and the progress and returns Integer or null. The branch keeps the endpoint check and the blend. I considered giving the blend a method too, but it is only a fraction, a color and a return, and as the tail of the branch it already reads as the fallback. I also considered making the new step another numbered case, but that would add a key to the dispatch scheme for something only this branch needs. A private method stays out of that scheme.

Order of evaluation is the main thing to protect. Today the two route calls for the extra floats happen only when colorStops is present, after the times and colors have been read. The early return in colorFromStops keeps them from running when colorStops is absent, and the reads keep their sequence. colorStops is still copied into a local once and used through that local, so the null test and the dispatch see the same object. The argument array keeps its seven positions: start time, end time, start color, end color, progress, and the two extras.

Take a keyframe with start color 0xFFFF0000, end color 0xFF0000FF and progress 0.25, with colorStops null. The present lines skip the block, pass 0.25 with bounds 0 and 1 to PathMath.compute, and hand the resulting fraction and both colors to ColorMath.colorOp. With the new lines colorFromStops returns null at once, neither extra float is fetched, and the same two calls run with the same arguments. If colorStops is present but its dispatch returns null, the extras are fetched in both versions and the blend follows in both.

Now let colorStops answer 0xFF00FF00 for that keyframe. The present code unboxes the answer and, since the branch returns Object, boxes it again. The new code returns the Integer it received. The number is the same and so is the type, which matters because a caller casts the dispatched result to Integer. Only object identity could differ, and I see no reason for anyone to compare colors that way.

The failure path does not move. A keyframe with either endpoint missing still meets the same condition, now spelled with keyframe, and throws IllegalStateException before colorStops is asked. The code that builds the message is left alone. The header comment remains accurate, but I add a line saying which step lives in the method and which steps stay in the branch.

Tests should pin the behavior rather than the new method. The useful cases are colorStops absent, colorStops answering null, colorStops answering a color, and a keyframe missing one endpoint. For the cases where colorStops is present, a stub that records its arguments should confirm the order of all seven, since two swapped floats would still compile. For the absent case, the check worth having is that the blend result comes back and the extra floats are never requested.

@@ -3,6 +3,7 @@
  * branch takes a Keyframe and a progress value. It first lets the inherited colorStops object
  * compute the color from the keyframe's times and values, the progress and two further floats.
  * Only when that yields nothing does it blend the start and end colors itself.
+ * colorFromStops holds the first step; the endpoint check and the blend stay in the branch.
  */
 package app.ui;
 
@@ -22,11 +23,11 @@
                 // feeds them back through route to get the color.
                 return Integer.valueOf(((Integer) route(109232, (Keyframe) route(1594764), ((Float) route(240314)).floatValue())).intValue());
             case 2: {
-                Keyframe startKeyframe = (Keyframe) objArr[0];
+                Keyframe keyframe = (Keyframe) objArr[0];
                 float progress = ((Float) objArr[1]).floatValue();
                 // Both endpoint colors are required; a keyframe missing either one throws
                 // IllegalStateException before any interpolation.
-                if (startKeyframe.startValue == null || startKeyframe.endValue == null) {
+                if (keyframe.startValue == null || keyframe.endValue == null) {
                     short messageKey = (short) (SeedGenerator2.intSeed() ^ 0x3b3);
                     short messageShift = (short) (SeedGenerator2.intSeed() ^ 0x2da3);
                     int[] messageChars = new int["".length()];
@@ -40,28 +41,16 @@
                     }
                     throw new IllegalStateException(new String(messageChars, 0, messageIndex));
                 }
-                ToggleHolder gradientColorStops = colorStops;
-                // colorStops may be absent; then, or when it returns null, control falls through
-                // to the plain blend below.
-                if (gradientColorStops != null) {
-                    float f = startKeyframe.startTime;
-                    float f2 = startKeyframe.endTime;
-                    Integer num = (Integer) startKeyframe.startValue;
-                    Integer num2 = (Integer) startKeyframe.endValue;
-                    float f3 = ((Float) route(1769535)).floatValue();
-                    float f4 = ((Float) route(371392)).floatValue();
-                    // The receiver gets the arguments in this order: start time, end time, start
-                    // color, end color, progress, then the two floats from route.
-                    Object[] dispatch2Params = {Float.valueOf(f), Float.valueOf(f2), num, num2, Float.valueOf(progress), Float.valueOf(f3), Float.valueOf(f4)};
-                    Integer computedColor = (Integer) gradientColorStops.dispatch(1856913, dispatch2Params);
-                    if (computedColor != null) {
-                        return computedColor.intValue();
-                    }
+                // colorStops is asked first; when it gives no color, control falls through to the
+                // plain blend below.
+                Integer stopsColor = colorFromStops(keyframe, progress);
+                if (stopsColor != null) {
+                    return stopsColor;
                 }
                 // Progress is passed with the bounds 0 and 1 to PathMath.compute, and the
                 // resulting fraction weighs start against end color in ColorMath.colorOp.
                 float fraction = ((Float) PathMath.compute(1004919, progress, 0.0f, 1.0f)).floatValue();
-                int color = ((Integer) ColorMath.colorOp(677229, fraction, (Integer) startKeyframe.startValue, (Integer) startKeyframe.endValue)).intValue();
+                int color = ((Integer) ColorMath.colorOp(677229, fraction, (Integer) keyframe.startValue, (Integer) keyframe.endValue)).intValue();
                 return Integer.valueOf(color);
             }
             case 3:
@@ -74,4 +63,23 @@
                 return super.route(key, objArr);
         }
     }
+
+    // Asks colorStops for the color of the keyframe at the given progress. Returns null when
+    // colorStops is absent or answers null itself; the caller then blends the endpoint colors.
+    private Integer colorFromStops(Keyframe keyframe, float progress) {
+        ToggleHolder gradientColorStops = colorStops;
+        if (gradientColorStops == null) {
+            return null;
+        }
+        float startTime = keyframe.startTime;
+        float endTime = keyframe.endTime;
+        Integer startColor = (Integer) keyframe.startValue;
+        Integer endColor = (Integer) keyframe.endValue;
+        float firstExtra = ((Float) route(1769535)).floatValue();
+        float secondExtra = ((Float) route(371392)).floatValue();
+        // The receiver gets the arguments in this order: start time, end time, start color, end
+        // color, progress, then the two floats from route.
+        Object[] dispatch2Params = {Float.valueOf(startTime), Float.valueOf(endTime), startColor, endColor, Float.valueOf(progress), Float.valueOf(firstExtra), Float.valueOf(secondExtra)};
+        return (Integer) gradientColorStops.dispatch(1856913, dispatch2Params);
+    }
 }
